The home map test only ever places the device at one spot in Hangzhou, so nothing proves that the map and the stored opening follow the device. An app that always showed Hangzhou workers and always recorded that one position would still pass. We want the same screen checked with the device standing in Ningbo: the Ningbo workers appear, the Hangzhou workers stay away, and the single recorded opening carries the Ningbo coordinates and the right user. Everything checked for Hangzhou today must stay checked just as strictly.

The present setup gives every test one position. After `Device.fresh()`, `setUp` writes `30.2741,120.1636` into the `amap.location` property, and the log check at the end compares the stored `lat` and `lon` with the same two numbers. There is no second position anywhere in that path, so the test can show that the expected Hangzhou values come out, but not that they come out because the device is there.

Two concrete cases show the gap. Suppose the app stored `30.2741` and `120.1636` as constants and ignored the location altogether. Under the present lines the property holds those very numbers, the comparison succeeds and the mistake goes unnoticed. With the device at `29.8683,121.5439` the same app still stores `30.2741`, and the new check fails on the latitude. An app that reads the location stores `29.8683` and `121.5439`, and passes in both cities.

The map has the same weakness. Worker names that are missing from a Hangzhou map could be missing because of distance, or because those workers never get a marker at all. Only a launch from their own city tells these apart. So the Ningbo case waits for one Ningbo name, requires the second one too, and requires that all four Hangzhou names are absent. Between them the two cities make each group of names appear once and stay away once, which is far stronger evidence than either city alone.

I prefer a second test method to a second launch inside the existing one. The log check demands exactly one row per launch, and a second opening in the same method would leave two rows and force me to weaken that count. A separate method starts from `Device.fresh()`, which probably empties the stored tables as well, so the count of one can stay strict. A parameterised runner is another option, but the class already needs the Robolectric runner, and two readable methods suit two cities better than a table of names.

The new test needs the same launch and the same log assertions as the old one, so I move those into helpers instead of copying them. `openHomeMap` grants both location permissions, launches `MainActivity` and returns the map, in the order used now. That order matters, because the permissions must be in place before the launch for the coordinates to be recorded, and the comment saying so moves along with the code. `assertOneOpening` takes the user and the two expected strings and keeps all four assertions: the row count, the user id, the latitude and the longitude.

Position gets its own helper, `standAt`, which joins latitude and longitude with a comma into the property. `setUp` calls it with the Hangzhou numbers, so the property text is still `30.2741,120.1636` and the existing test sees the same device. The Ningbo test calls it again before logging in and launching, which simply overwrites the default. By the header comment, `tearDown` clears the property, so the second position does not leak into later test classes. That header also speaks of a fixed device location, which stops being true, so its wording changes to a chosen one.

The choice of coordinates has one trap. The log values are compared as strings, and the app probably passes the position through a floating-point number on its way to the log. A longitude such as `121.5440` could then come back as `121.544` and fail for a reason that has nothing to do with the feature. I therefore pick `29.8683` and `121.5439`, both with four decimals and no trailing zero, the same shape as the Hangzhou pair.

One assumption needs checking when the test first runs: that the seeded Ningbo workers live close enough to this point to fall inside whatever radius the app uses. The coordinates are in the middle of the city, so it is probably fine. If one of them turns out to be on the outskirts, the right answer is to move the device nearer to both, not to drop a name. The wait also has to name a Ningbo worker, because waiting for a Hangzhou name there would only time out.

I leave the marker click in the Hangzhou test alone. It checks that the info window shows the clicked worker's name, which has little to do with where the device stands, and repeating it for Ningbo would add length without covering anything new. What the pair of tests should pin down is narrower: the position decides which workers are on the map, and one launch records one opening, for the logged-in user, at that position.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's main screen in Robolectric with a logged-in user and a fixed device location,
+ * Drives the app's main screen in Robolectric with a logged-in user and a chosen device location,
  * then checks which worker markers the map shows and what the stored open log records. setUp
  * resets the device and sets the location property before any activity starts; tearDown clears it
  * so later test classes do not inherit it. The titles helper collects marker titles, so the test
@@ -37,8 +37,8 @@
     @Before
     public void setUp() {
         Device.fresh();
-        // The device stands at 武林广场, Hangzhou.
-        System.setProperty("amap.location", "30.2741,120.1636");
+        // The device stands at 武林广场, Hangzhou, unless a test moves it before the launch.
+        standAt("30.2741", "120.1636");
     }
 
     @After
@@ -49,11 +49,7 @@
     @Test
     public void homeMapShowsTheWorkersNearTheDeviceAndReportsWhereTheAppOpened() {
         Store.User user = Device.login("13700000013");
-        // Granted before the launch, because the open-log check at the end expects the device's
-        // coordinates to be recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Device.launch(MainActivity.class);
-        AMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
+        AMap map = openHomeMap();
 
         // Markers arrive asynchronously, so the test waits for one known name before reading the
         // whole list.
@@ -68,13 +64,23 @@
         map.clickMarker(zhang);
         assertTrue(Device.texts(map.getInfoWindow()).contains("张伟"));
 
-        List<JSONObject> logs = Store.get().table("open_logs");
-        // Exactly one row: a single launch must log one opening.
-        assertEquals(1, logs.size());
-        assertEquals(user.id(), logs.get(0).getIntValue("uid"));
-        // Compared as strings, so the stored values must match the property's text exactly.
-        assertEquals("30.2741", logs.get(0).getString("lat"));
-        assertEquals("120.1636", logs.get(0).getString("lon"));
+        assertOneOpening(user, "30.2741", "120.1636");
+    }
+
+    @Test
+    public void homeMapFollowsTheDeviceToNingbo() {
+        // No trailing zeros, because the open log is compared with these texts.
+        standAt("29.8683", "121.5439");
+        Store.User user = Device.login("13700000013");
+        AMap map = openHomeMap();
+
+        Device.waitUntil("worker markers", () -> titles(map).contains("陈刚"));
+        List<String> titles = titles(map);
+        assertTrue(titles.toString(), titles.contains("刘洋"));
+        assertTrue("workers in Hangzhou stay off the Ningbo map", !titles.contains("张伟") && !titles.contains("李娜")
+                && !titles.contains("王强") && !titles.contains("赵敏"));
+
+        assertOneOpening(user, "29.8683", "121.5439");
     }
 
     private static List<String> titles(AMap map) {
@@ -82,4 +88,26 @@
         for (Marker m : map.getMapScreenMarkers()) out.add(m.getTitle());
         return out;
     }
+
+    private static void standAt(String lat, String lon) {
+        System.setProperty("amap.location", lat + "," + lon);
+    }
+
+    private static AMap openHomeMap() {
+        // Granted before the launch, because assertOneOpening expects the device's coordinates to
+        // be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Device.launch(MainActivity.class);
+        return ((TextureMapView) main.findViewById(R.id.map)).getMap();
+    }
+
+    private static void assertOneOpening(Store.User user, String lat, String lon) {
+        List<JSONObject> logs = Store.get().table("open_logs");
+        // Exactly one row: a single launch must log one opening.
+        assertEquals(1, logs.size());
+        assertEquals(user.id(), logs.get(0).getIntValue("uid"));
+        // Compared as strings, so the stored values must match the property's text exactly.
+        assertEquals(lat, logs.get(0).getString("lat"));
+        assertEquals(lon, logs.get(0).getString("lon"));
+    }
 }
